The four constructors of ParseXmlInfo each repeat their own run of field assignments, and none of them states that the descriptive fields never change after construction. Adding a field means touching every constructor and hoping none is missed. The constructors should share one place where fields get their values, and the fields that have no setter should be fixed at construction. Behaviour for existing callers must not change.

Today the class has a no-argument constructor, two seven-argument constructors and a four-argument one. Each of the three non-empty ones spells out its own list of `mX = x;` lines. They overlap heavily: name, text and key are assigned in all three, and category, type and dialog type in two. Which fields a constructor leaves at their Java default is implied only by the lines it leaves out. The doc comments carry that burden: for example, the code-range constructor leaves category and button type null, and the category constructor leaves both codes at 0. Nothing in the code enforces those rules, and a new field would have to be threaded through every constructor separately.

I want a single private constructor that takes every field that is set at construction: name, text, type, min code, max code, key, category, button type and dialog type. Each public constructor then delegates to it with `this(...)`. It passes `null` or `0` in exactly the slots it used to leave untouched. This keeps the defaulting visible in one call per constructor instead of spreading it across missing assignment lines. Once every path goes through one constructor, the fields with no setter can become `final`: mTagName, mTagType, mMinCode, mMaxCode, mTagKey, mCategory, mBtType and mDialogType. The compiler then guarantees what the class header comment already claims, that only tag text, the locale texts and the dialog text change later. mTagText, mCnText, mTwText, mEnText and mDialogText stay non-final because they have setters. I considered a builder or static factories, but the code that parses the XML probably calls these constructors directly by their current signatures. Delegation changes nothing for those callers.

Making the fields final forces the empty constructor to delegate as well, with all nulls and zeros. Otherwise it would not compile. The private nine-argument signature does not clash with the public ones: the two seven-argument constructors differ from each other in parameter types, and neither has nine parameters. Argument order matters in each `this(...)` call. The category constructor takes its arguments as name, text, category, type, key, button type, dialog type, so it has to reorder them into the canonical order. A mix-up between type and category there would silently swap two strings.

Behaviour must stay identical. Take `new ParseXmlInfo("permission", "t", "cat", "k")`. Today it yields tag type null, button type null, both codes 0 and dialog type 0. After the change it passes those same values explicitly, so every getter returns the same result. Take `new ParseXmlInfo("n", "x", "c", "ty", "k", "bt", 2)`. Today it gives category "c", type "ty", button type "bt", min and max 0, and dialog type 2. The delegating call maps those arguments to the same fields.

A test should build one object through each constructor and compare every getter against the values above. It should pay particular attention to the category constructor's reordering. It should also check that setTagText and setDialogText still take effect.

@@ -8,22 +8,23 @@
 package com.coloros.abnormalmanager;
 
 public class ParseXmlInfo {
-    private String mTagName;
+    private final String mTagName;
     private String mTagText;
-    private String mTagType;
-    private int mMinCode;
-    private int mMaxCode;
-    private String mTagKey;
-    private String mCategory;
+    private final String mTagType;
+    private final int mMinCode;
+    private final int mMaxCode;
+    private final String mTagKey;
+    private final String mCategory;
 
     private String mCnText;
     private String mTwText;
     private String mEnText;
-    private String mBtType;
+    private final String mBtType;
     private String mDialogText;
-    private int mDialogType;
+    private final int mDialogType;
 
     public ParseXmlInfo() {
+        this(null, null, null, 0, 0, null, null, null, 0);
     }
 
     /**
@@ -32,13 +33,7 @@
      */
     public ParseXmlInfo(String name, String text, String type, int minCode, int maxCode,
                         String key, int dialogType) {
-        mTagName = name;
-        mTagText = text;
-        mTagType = type;
-        mMinCode = minCode;
-        mMaxCode = maxCode;
-        mTagKey = key;
-        mDialogType = dialogType;
+        this(name, text, type, minCode, maxCode, key, null, null, dialogType);
     }
 
     /**
@@ -47,13 +42,7 @@
      */
     public ParseXmlInfo(String name, String text, String category, String type, String key,
                         String btType, int dialogType) {
-        mTagName = name;
-        mTagText = text;
-        mCategory = category;
-        mTagType = type;
-        mTagKey = key;
-        mBtType = btType;
-        mDialogType = dialogType;
+        this(name, text, type, 0, 0, key, category, btType, dialogType);
     }
 
     /**
@@ -61,10 +50,24 @@
      * getDialogType returns 0.
      */
     public ParseXmlInfo(String name, String text, String category, String key) {
+        this(name, text, null, 0, 0, key, category, null, 0);
+    }
+
+    /**
+     * Single place where every constructor-only field gets its value; the public constructors
+     * pass null or 0 for the fields they do not fill.
+     */
+    private ParseXmlInfo(String name, String text, String type, int minCode, int maxCode,
+                         String key, String category, String btType, int dialogType) {
         mTagName = name;
         mTagText = text;
+        mTagType = type;
+        mMinCode = minCode;
+        mMaxCode = maxCode;
+        mTagKey = key;
         mCategory = category;
-        mTagKey = key;
+        mBtType = btType;
+        mDialogType = dialogType;
     }
 
     public void setTagText(String text) {
